The tile manager says several tile types can be enumerated at once, yet callers can only name one type or all of them. Asking for POI and shape tiles together means two calls, or downloading road and text data nobody wants.

Let callers request any combination of tile types when enumerating a bounding box, fetching a specific tile or asking for the existing-data percentage, and convert combinations to and from their numeric value. The percentage call covers only shape and POI data, so other types must be refused there, as must empty combinations. Existing calls keep working unchanged.

The documentation of the bounding box enumeration promises that more than one tile type can be enumerated at once, but the parameter is a single `SKTileType`. The enum offers four separate types and `TILE_TYPE_ALL`, so the only "more than one" a caller can express is everything. Any pair or triple is out of reach, although the values are plainly laid out as bits: 0x0001, 0x0002, 0x0004 and 0x0008, with 0x000F as their union.

Take a map view that wants POI and shape tiles. Today it either calls the enumeration twice, with 1 and then with 4, and joins the lists itself, or it passes `TILE_TYPE_ALL` and hands 15 to the core. With an operation type that downloads, the second choice may also fetch road and text tiles nobody asked for. With a set of the two types, a single call hands over 1 | 4, which is 5.

The percentage call has the same gap in a worse form. It takes a raw int whose documented meaning is 1 for polygons and 2 for POI data, which does not agree with the enum. A caller who reasonably passes `TILE_TYPE_POI.getValue()` sends 1 and gets the figure for shapes. One who passes `TILE_TYPE_SHAPE.getValue()` sends 4, which is above the limit of 3, and gets the "Invalid flags parameter" exception. The first mistake is silent, so it matters more.

I want one way to say "these types" across all three calls, and a `Set<SKTileType>` is the natural one. Order and repetition mean nothing here, `EnumSet` makes building one short, and the compiler keeps unrelated ints out. A plain int mask in the public signatures would be less code, but it would invite exactly the confusion that the percentage flags already cause.

Adding enum constants for each pair and triple is the other route the code suggests. It would need ten more names, and it would change what iterating over `values()` yields for anyone who loops over the types. Combinations are better kept out of the enum's constants, so the enum only gains the conversion between a set and its mask.

That conversion goes both ways. `toFlags` ORs the values together, and `forFlags` splits a mask back into single types. `forInt` compares for equality with one constant, so an id of 3 matches none of them; I leave that behaviour alone, since callers may depend on it, and document that combinations belong to `forFlags`. There, 3 gives POI and road.

`forFlags` deliberately never returns `TILE_TYPE_ALL` as a member. For 15 it gives the four single types, so a caller can test for road membership without also having to remember the union constant. Going back through `toFlags` still produces 15. In the other direction, a set holding `TILE_TYPE_ALL`, alone or beside another type, also becomes 15, because OR absorbs the overlap.

An empty set has to be an error. It would otherwise become 0, a mask that selects nothing, and I don't know how the core treats it. `toFlags` throws an `IllegalArgumentException`, the same kind of exception these methods already use for bad arguments. `forFlags` refuses 0 for the same reason, along with any bit outside 0x000F, which covers 16 and every negative number.

For the bounding box, both variants need the same coordinate checks, so I move those into a private `checkBoundingBox` and let each public method call it first. The existing method then makes the core call it makes today, with the same arguments and after the same checks, so its results and its exceptions stay as they are. An out-of-range `minX` of 181 still fails with "Invalid minX parameter" in either variant.

Fetching a specific tile needs no checks of that sort; the new variant only replaces `tileType.getValue()` with the combined mask. The core already receives 15 through that same argument when someone passes `TILE_TYPE_ALL`, so it probably reads the argument as a bit mask and will accept 5 just as well. That is the one assumption worth confirming against the native library, for both the enumeration and the specific tile.

For the percentage, the set has to be translated rather than passed on. I give the two native flags names, `COVERAGE_SHAPE` and `COVERAGE_POI`, and map each enum type to its own flag. A set with only POI becomes 2 instead of the misleading 1, a set with only shape becomes 1 instead of the rejected 4, and both together become 3. The result then goes through the existing int method, so the coordinate checks apply there too.

Road and text have no percentage flag. Ignoring them would return a number that looks like an answer for road data while measuring something else, so the set variant throws instead. `TILE_TYPE_ALL` includes road and text and is refused for the same reason. That is strict, but a caller who wants everything measurable can name shape and POI, and a refusal is easier to understand than a figure with an unstated scope.

Existing callers should compile as before, since the new variants differ in the type of one argument and no current signature changes. The only thing that could become ambiguous is a literal null in the tile type position, and the existing methods call `getValue()` on that argument, so it never worked. The comments need mending as well: the promise about several types should point to the variant that keeps it, and the percentage flags should say that they are not `SKTileType` values.

Tests can pin down the conversions without the native library, provided they touch only the enum. POI with shape should give 5, `forFlags(5)` should give exactly those two, 15 should survive the round trip, and 0, 16 and an empty set should all throw. With the core available, I would also check that a POI-only percentage equals the int call with 2, that road and `TILE_TYPE_ALL` are refused there, and that a single-type set enumerates the same tiles as the existing method.

@@ -1,6 +1,8 @@
 package com.zentatec.ngx.tile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typemap tile module interface
@@ -16,6 +18,12 @@
      * native call wrapper
      */
     private static SKTileWrapper tileWrapper;
+
+    /**
+     * tile type flags of the native percentage call; these are not the SKTileType values
+     */
+    private static final int COVERAGE_SHAPE = 1;
+    private static final int COVERAGE_POI = 2;
 
     private SKTileManager() {
     }
@@ -39,7 +47,8 @@
      * 2. Text<br>
      * 3. Render Shape<br>
      * 4. POI<br>
-     * It is possible to enumerate more than one tile type at once. <br>
+     * It is possible to enumerate more than one tile type at once, see
+     * {@link #getTilesInBoundingBox(Set, int, int, int, int, SKOperationType, int, byte)}. <br>
      * Enumeration can cause tile downloads, depending on the parameter
      * <em>operationType</em>. If operationType is set to enumerate only, or exist or doesn't exist,
      * the enumeration will be done based only on locally downloaded data.<br>
@@ -68,6 +77,33 @@
      */
     public final List<String> getTilesInBoundingBox(SKTileType tileType, int minX, int minY, int maxX, int maxY, 
             SKOperationType operationType, int zoomLevelsFlag, byte everything) {
+        checkBoundingBox(minX, minY, maxX, maxY);
+        return SKTileWrapper.toStringList(tileWrapper.tileCore.gettilesinboundingbox(tileType.getValue(), minX, minY,
+                maxX, maxY, operationType.getValue(), zoomLevelsFlag, everything));
+    }
+
+    /**
+     * This method enumerates the tiles of several types within a provided BBOX in a single call.
+     * Apart from the tile types, the parameters are those of
+     * {@link #getTilesInBoundingBox(SKTileType, int, int, int, int, SKOperationType, int, byte)}.
+     * @param tileTypes
+     *            data types to be enumerated, at least one
+     * @return list with the IDs of the tiles of any of the given types found in the requested BBOX
+     * @note<br>
+     *       If the input coordinates are not in the correct range or no tile type is given,
+     *       an IllegalArgumentException will be thrown
+     */
+    public final List<String> getTilesInBoundingBox(Set<SKTileType> tileTypes, int minX, int minY, int maxX, int maxY,
+            SKOperationType operationType, int zoomLevelsFlag, byte everything) {
+        checkBoundingBox(minX, minY, maxX, maxY);
+        return SKTileWrapper.toStringList(tileWrapper.tileCore.gettilesinboundingbox(SKTileType.toFlags(tileTypes),
+                minX, minY, maxX, maxY, operationType.getValue(), zoomLevelsFlag, everything));
+    }
+
+    /**
+     * checks that the corners of a BBOX are valid longitude and latitude values
+     */
+    private static void checkBoundingBox(int minX, int minY, int maxX, int maxY) {
         if (minX < -180 || minX > 180) {
             throw new IllegalArgumentException("Invalid minX parameter");
         }
@@ -80,8 +116,6 @@
         if (maxY < -90 || maxY > 90) {
             throw new IllegalArgumentException("Invalid maxY parameter");
         }
-        return SKTileWrapper.toStringList(tileWrapper.tileCore.gettilesinboundingbox(tileType.getValue(), minX, minY,
-                maxX, maxY, operationType.getValue(), zoomLevelsFlag, everything));
     }
     
     /**
@@ -91,7 +125,8 @@
      * 3. Render Shape
      * 4. POI
      * @param tileType
-     *          data type
+     *          data type; for several types at once see
+     *          {@link #getSpecificTile(Set, int, SKOperationType, int, boolean)}
      * @param tileID 
      *          ID of the tile to be processed
      * @param operationType
@@ -105,6 +140,20 @@
     public final SKTileContent getSpecificTile(SKTileType tileType, int tileID,
             SKOperationType operationType, int zoomLevelsFlag, boolean forceDownload) {
         return tileWrapper.tileCore.getspecifictile(tileType.getValue(), tileID, operationType.getValue(),
+                zoomLevelsFlag, forceDownload);
+    }
+
+    /**
+     * This method processes several data types of a specific tile in a single call. Apart from the
+     * tile types, the parameters are those of
+     * {@link #getSpecificTile(SKTileType, int, SKOperationType, int, boolean)}.
+     * @param tileTypes
+     *          data types to be processed, at least one
+     * @return a SKTileContent structure describing the tile
+     */
+    public final SKTileContent getSpecificTile(Set<SKTileType> tileTypes, int tileID,
+            SKOperationType operationType, int zoomLevelsFlag, boolean forceDownload) {
+        return tileWrapper.tileCore.getspecifictile(SKTileType.toFlags(tileTypes), tileID, operationType.getValue(),
                 zoomLevelsFlag, forceDownload);
     }
     
@@ -119,6 +168,8 @@
      * @param tileTypeZoomLevel the tile type flags at the zoom level to be considered, must be between [1, 3]
      * (short) 1 = Data Shape (Polygons)
      * (short) 2 = POI Data
+     * These flags are not the SKTileType values; to pass tile types see
+     * {@link #getExistingTilePercentage(double, double, int, Set)}
      * @return
      *          percentage of existing shape (polygons) and POI data around these coordinates, at the provided zoom 
      *          level
@@ -134,6 +185,40 @@
             throw new IllegalArgumentException("Invalid flags parameter");
         }
         return tileWrapper.tileCore.existingtilespercentage((float)longitude, (float)latitude, zoomLevel, (short)tileTypeZoomLevel);
+    }
+
+    /**
+     * This method returns the percentage of existing data of the given tile types around a pair of
+     * coordinates. Apart from the tile types, the parameters are those of
+     * {@link #getExistingTilePercentage(double, double, int, int)}.
+     * @param tileTypes
+     *          TILE_TYPE_SHAPE, TILE_TYPE_POI or both; any other type causes an IllegalArgumentException
+     * @return
+     *          percentage of existing data of these types, at the provided zoom level
+     */
+    public final float getExistingTilePercentage(double longitude, double latitude, int zoomLevel,
+            Set<SKTileType> tileTypes) {
+        return getExistingTilePercentage(longitude, latitude, zoomLevel, toCoverageFlags(tileTypes));
+    }
+
+    /**
+     * translates tile types to the flags of the native percentage call
+     */
+    private static int toCoverageFlags(Set<SKTileType> tileTypes) {
+        int shapeFlag = SKTileType.TILE_TYPE_SHAPE.getValue();
+        int poiFlag = SKTileType.TILE_TYPE_POI.getValue();
+        int tileTypeFlags = SKTileType.toFlags(tileTypes);
+        if ((tileTypeFlags & ~(shapeFlag | poiFlag)) != 0) {
+            throw new IllegalArgumentException("Only shape and POI tile types are supported");
+        }
+        int coverageFlags = 0;
+        if ((tileTypeFlags & shapeFlag) != 0) {
+            coverageFlags |= COVERAGE_SHAPE;
+        }
+        if ((tileTypeFlags & poiFlag) != 0) {
+            coverageFlags |= COVERAGE_POI;
+        }
+        return coverageFlags;
     }
     
     /**
@@ -152,14 +237,14 @@
     }
     
     /**
-     * type of data to be processed
+     * type of data to be processed; each single type is one bit, so that types can be combined
      */
     public enum SKTileType {
         TILE_TYPE_POI(0x0001), // POI tiles
         TILE_TYPE_ROAD(0x0002), // Road map tiles
         TILE_TYPE_SHAPE(0x0004), // Shape tiles
         TILE_TYPE_TEXT(0x0008), // Text tiles
-        TILE_TYPE_ALL(0x000F); // All of the above
+        TILE_TYPE_ALL(0x000F); // All of the above; other combinations are sets of types
         /**
          * value corresponding to tile type
          */
@@ -176,6 +261,42 @@
             return value;
         }
 
+        /**
+         * @param tileTypes tile types to be combined, at least one
+         * @return the combined value of the tile types
+         */
+        public static int toFlags(Set<SKTileType> tileTypes) {
+            int flags = 0;
+            for (SKTileType skTileType : tileTypes) {
+                flags |= skTileType.value;
+            }
+            if (flags == 0) {
+                throw new IllegalArgumentException("At least one SKTileType is required");
+            }
+            return flags;
+        }
+
+        /**
+         * @param flags combined value of one or more tile types
+         * @return the single tile types contained in the value, never TILE_TYPE_ALL itself
+         */
+        public static Set<SKTileType> forFlags(int flags) {
+            if (flags == 0 || (flags & ~TILE_TYPE_ALL.value) != 0) {
+                throw new IllegalArgumentException("Invalid SKTileType flags : " + flags);
+            }
+            Set<SKTileType> tileTypes = EnumSet.noneOf(SKTileType.class);
+            for (SKTileType skTileType : SKTileType.values()) {
+                if (skTileType != TILE_TYPE_ALL && (flags & skTileType.value) != 0) {
+                    tileTypes.add(skTileType);
+                }
+            }
+            return tileTypes;
+        }
+
+        /**
+         * @param id value of exactly one constant; for combined values see {@link #forFlags(int)}
+         * @return tile type with this value
+         */
         public static SKTileType forInt(int id) {
             for (SKTileType skTileType : SKTileType.values()) {
                 if (skTileType.value == id) {
